The popup menu takes its options when it is constructed and turns them into views only once, while it is being created. A caller that keeps a dialog and shows it again, or has it open when the available actions change, is stuck with the old options and must build a new dialog. Let callers replace the options of an existing dialog, before or after it is created. The title, including one set later through showTitle, and the sheet's height should match the new options. An empty list should leave only the cancel button. Anything added to the column by hand goes with the old options.

The buttons field is filled from the constructor and read inside onCreate, where buttonSize is computed and the loop calls addButton for each item. The platform creates a dialog once, on its first show, so that read happens once. Nothing afterwards looks at the list again, and the header comment says as much: the button list must be set before the dialog is first created. A menu whose options depend on state that moves, such as a follow entry that should become an unfollow entry, therefore goes stale as soon as the dialog is reused.

Changing the list object the caller passed in does not help either. Take a dialog built with three options and shown. The caller then takes one item out of its own list and shows the dialog again. Under the present lines the column still holds the three buttons made in onCreate, and the peek height is still the one set for three. What I want is that handing over a two-item list leaves exactly two buttons, with the height worked out for two.

Building a fresh dialog each time is the workaround today, and DialogManager does construct these dialogs in several ways and assign them to a variable. That stays valid, and I leave every constructor signature alone. But it makes the caller throw away an object only to change its contents, and if the sheet is open it means dismissing one window and showing another. A method on the dialog itself, setButtons, is the smaller thing to ask of callers, and returning this matches how showTitle already behaves.

The addButton and addDivider methods are not enough for this, since all they can do is append. Nothing here takes a button away, and repeating the loop on a filled column would stack the new options under the old ones. So the replacement has to clear first. Calling removeAllViews on moreLayout is tempting but risky: I have not confirmed whether the layout file places tv_message, or some other fixed view, inside ll_more. Recording the child count right after the inflated column is looked up settles it either way. Children below that index come from the layout and stay, and children from that index on were added in code and go.

The filling code should exist only once. I move it out of onCreate into fillButtons, and the peek height work into updatePeekHeight, each computing buttonSize from the current list. onCreate then calls the first, sets up the cancel button, and calls the second, which is the same order as now. For a dialog that never has its options replaced, creation goes through the same steps as before. The cancel block itself does not depend on the options, so it belongs in onCreate and is not repeated on replacement.

Before the dialog is created, moreLayout is null, and that is a sufficient test for whether there are views to rebuild. In that state setButtons only stores the list and onCreate picks it up later, exactly as if it had come through the constructor. After creation it stores the list, removes the added children, hides both the title and the column, and fills again. fillButtons makes them visible only when there is something to show.

That hiding step matters for the empty case. The comment on the filling code states that with a null or empty list only the cancel button can appear. At creation this needs no action, because the code simply skips the block. Going from three options to none is different, since the title and column were already made visible. Without the reset, a title would sit above nothing. I keep the reset in setButtons and not in fillButtons, so that creation with an empty list does not start touching visibilities it leaves alone today.

The title has its own trap. showTitle writes to messageView but never updates the title field, while the filling code reads the field. Suppose a dialog is constructed with the title "Photo" and later gets showTitle("Album"). Refilling from the field would put "Photo" back on screen. Having showTitle store its argument fixes that: after a replacement the text is still "Album". When fillButtons itself calls showTitle with the field, the assignment changes nothing.

One consequence has to be stated in the method's comment: a button or divider that a caller or a subclass added by hand after creation is removed as well, because it sits past the recorded count. I think that is the right reading of replacing the options, since such extras cannot be told apart from the old ones. The header comment also needs correcting, as only fullHeight is still bound to creation time.

A test should show a dialog with three options, replace them with two, and check that only the new texts are present and that the peek height equals that of a dialog created with two. It should replace with an empty list and find the title and column gone, then supply options again and see both return. It should also replace the list before the first show, and check that a title given through showTitle survives a replacement. If the sheet is open in its collapsed state, the behavior class probably moves it to the new height by itself, which is worth checking on a device.

@@ -2,9 +2,10 @@
  * Builds a bottom-sheet menu with an optional title, a column of option buttons split by dividers,
  * and a cancel button; each of these runs its listener and then dismisses the dialog. Every
  * constructor other than the flag one delegates to the flag constructor, which only stores its
- * arguments. The views are inflated and filled in onCreate, so the button list and fullHeight must
- * be set before the dialog is first created. onCreate also sizes the window to the screen height
- * minus any navigation bar, and sets the sheet's peek height from the number of buttons.
+ * arguments. The views are inflated and filled in onCreate, so fullHeight must be set before the
+ * dialog is first created; setButtons can replace the options before or after that. onCreate also
+ * sizes the window to the screen height minus any navigation bar. The sheet's peek height is set
+ * from the number of buttons, on creation and again on each replacement.
  */
 package com.bravatro.hanhan.common.widget.dialog;
 
@@ -48,6 +49,11 @@
      */
     private boolean fullHeight = true;
     private List<ButtonItem> buttons;
+    /**
+     * Number of children moreLayout has straight after inflation; every child from this index on
+     * was added in code.
+     */
+    private int fixedChildCount;
 
 
     /**
@@ -73,6 +79,7 @@
         super.onCreate(savedInstanceState);
         rootView = (ViewGroup) View.inflate(getContext(), R.layout.layout_common_popup_dialog, null);
         moreLayout = rootView.findViewById(R.id.ll_more);
+        fixedChildCount = moreLayout.getChildCount();
         messageView = rootView.findViewById(R.id.tv_message);
 
         cancelButton = rootView.findViewById(R.id.btn_cancel);
@@ -101,6 +108,22 @@
         dialogWindow.setAttributes(layoutParams);
         dialogWindow.setWindowAnimations(R.style.ErbanCommonWindowAnimationStyle);
 
+        fillButtons();
+
+        // The cancel button is made visible only when the cancel item has non-empty text.
+        if (cancelItem != null && !TextUtils.isEmpty(cancelItem.mText)) {
+            cancelButton.setVisibility(View.VISIBLE);
+            cancelButton.setText(cancelItem.mText);
+        }
+
+        updatePeekHeight();
+    }
+
+    /**
+     * Shows the title and appends the current buttons with their dividers to moreLayout; it does
+     * not clear what is already there.
+     */
+    private void fillButtons() {
         int buttonSize = buttons == null ? 0 : buttons.size();
         // The title is shown only when there is at least one button; with a null or empty list,
         // only the cancel button can appear.
@@ -123,13 +146,13 @@
                 addButton(buttons.get(i));
             }
         }
-
-        // The cancel button is made visible only when the cancel item has non-empty text.
-        if (cancelItem != null && !TextUtils.isEmpty(cancelItem.mText)) {
-            cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setText(cancelItem.mText);
-        }
-
+    }
+
+    /**
+     * Sets the sheet's peek height from the current number of buttons.
+     */
+    private void updatePeekHeight() {
+        int buttonSize = buttons == null ? 0 : buttons.size();
         // design_bottom_sheet is the container BottomSheetDialog wraps the content in; if it is
         // not found, the peek height is left at the behavior's default.
         FrameLayout frameLayout = findViewById(R.id.design_bottom_sheet);
@@ -160,6 +183,25 @@
         this.fullHeight = fullHeight;
     }
 
+    /**
+     * Replaces the option buttons. Before the dialog is created the list is only stored; after
+     * that the column is rebuilt at once, which also removes buttons and dividers added through
+     * addButton and addDivider. With a null or empty list only the cancel button can remain. It
+     * returns this so calls can be chained.
+     */
+    public CommonPopupDialog setButtons(List<ButtonItem> buttons) {
+        this.buttons = buttons;
+        if (moreLayout != null) {
+            moreLayout.removeViews(fixedChildCount, moreLayout.getChildCount() - fixedChildCount);
+            // fillButtons shows these again when there is something to show.
+            messageView.setVisibility(View.GONE);
+            moreLayout.setVisibility(View.GONE);
+            fillButtons();
+            updatePeekHeight();
+        }
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -172,6 +214,8 @@
     public CommonPopupDialog showTitle(String title) {
         messageView.setVisibility(View.VISIBLE);
         messageView.setText(title);
+        // Kept so that setButtons shows this title again, not the one from the constructor.
+        this.title = title;
         return this;
     }
 
